Several texts shown to users read wrongly. The download page runs two sentences together ("begins.Click"), the short password-rule wordings say things like "minimum 1 digits" when the configured value is 1, and the uppercase rule is worded and capitalised unlike its lowercase counterpart. The inactive-item message says "can not", the read-only view title says "Readonly", and two JMS notices drop a word. These messages should be correct English for any configured value, because people read them while something is already blocking them. Lookup keys and argument slots must stay as they are.

The rows I am concerned with return their text exactly as stored, so any flaw in a literal goes straight to the screen. The flaws share a cause: each text is wrong as written, or wrong once its value is filled in. No lookup is at fault, so the remedy belongs in the values and the keys can stay put.

The clearest case is POP.013.0002. Its value is two literals joined with a plus sign. The first ends in "begins." and the second starts with "Click", with no space on either side. The lookup therefore gives "Please wait while your file download begins.Click "Save As" in the dialog box that appears." A space at the end of the first literal yields "begins. Click" and leaves the rest of the sentence alone. I could put the space at the start of the second literal with the same result, but keeping it at the end of the first makes it sit with the full stop it follows.

The password rows are the more interesting part, because they only go wrong for some values. Every .desc wording has %s followed by a fixed plural noun. With 8 configured, password.min.digits.desc gives "minimum 8 digits", which is fine. With 1 it gives "minimum 1 digits", which is not, and 1 is a perfectly ordinary setting for digits, special characters or uppercase. Writing the noun as "digit(s)" gives "minimum 1 digit(s)" and "minimum 8 digit(s)", both acceptable. The same treatment suits all seven short wordings, including the two length rules and the identical-characters rule, so that they look alike when several are displayed together.

I consider a proper singular and plural choice, but %s is plain substitution and cannot select a word by number. Getting real plurals would mean separate singular keys or a switch to another placeholder syntax, and either one would require whatever formats these rows to change too. The optional plural keeps exactly one %s in each row, so the formatting contract is untouched. The parentheses carry no special meaning in that syntax. The comment above the rows should record why the nouns are written this way, otherwise the next person to add a rule will probably fall back to a bare plural.

The long messages mostly avoid the problem by ending in "is %s". The uppercase one has the same shape but reads "Minimum Number of Uppercase Characters is %s", in title case and without the article, while the lowercase row says "The minimum number of lowercase characters is %s". I bring it into line with that sentence. Its short form also says "letters" where the long form says characters, so I settle on characters in both.

The remaining rows are simple wording slips. POP.013.0005 has "can not" where "cannot" is meant. The read-only title says "Readonly view of " although its own key spells it read-only; it becomes "Read-only view of ", and I keep the trailing space because a name is probably appended directly. The neighbouring "View of" has no trailing space, but its callers may already supply one, so that needs checking separately and I leave it alone. The JMS connection notice lacks "to the", and the configuration notice lacks "on" before "how to configure JMS".

The JMS keys themselves are misspelled as "maitenance". Renaming them would break any lookup that uses the present spelling, and no reader of the page ever sees a key, so they stay. Locale variants that override these rows keep their own texts. Anything that compares the English strings literally, probably only a test if anything does, would have to follow the new wording.

A test should look up POP.013.0002 and check for "begins. Click", then format each password .desc row with 1 and with 8 and compare the whole string. It should also confirm that each of those rows still holds a single %s, and that the read-only title still ends in a space.

@@ -38,7 +38,7 @@
              "Download Helper"},
 
             {"POP.013.0002",
-             "Please wait while your file download begins."
+             "Please wait while your file download begins. "
              + "Click \"Save As\" in the dialog box that appears."},
 
             {"POP.013.0003",
@@ -48,7 +48,7 @@
              "Error"},
 
             {"POP.013.0005",
-             "This item is either inactive or deleted and can not be viewed."},
+             "This item is either inactive or deleted and cannot be viewed."},
 
             {"POP.013.0006",
              "Picker"},
@@ -523,7 +523,7 @@
             {"dbo.default.view.title",
              "View of"},
             {"dbo.default.read-only.view.title",
-             "Readonly view of "},
+             "Read-only view of "},
 
             // data types
             {"data.type.string",
@@ -563,35 +563,37 @@
             // password validation rules
             // each rule comprises 2 entries: the message itself and a shorter .desc wording
             // (%s is replaced with the configured value)
+            // that value can be 1, and %s cannot choose between singular and plural,
+            // so a noun counted by %s is written with an optional plural: digit(s)
 
             {"password.too.short",
              "Minimum password length is %s"},
             {"password.too.short.desc",
-             "minimum %s characters"},
+             "minimum %s character(s)"},
             {"password.identical.chars",
              "The maximum number of identical sequential characters (aaa, bbb, etc) is %s"},
             {"password.identical.chars.desc",
-             "maximum %s identical sequential characters"},
+             "maximum %s identical sequential character(s)"},
             {"password.max.length",
              "Maximum password length is %s"},
             {"password.max.length.desc",
-             "maximum %s characters"},
+             "maximum %s character(s)"},
             {"password.min.digits",
              "The minimum number of digits the password should contain is %s"},
             {"password.min.digits.desc",
-             "minimum %s digits"},
+             "minimum %s digit(s)"},
             {"password.min.lowercase",
              "The minimum number of lowercase characters is %s"},
             {"password.min.lowercase.desc",
-             "minimum %s lowercase characters"},
+             "minimum %s lowercase character(s)"},
             {"password.min.special.chars",
              "The minimum number of special characters is %s"},
             {"password.min.special.chars.desc",
-             "minimum %s special characters"},
+             "minimum %s special character(s)"},
             {"password.min.uppercase",
-             "Minimum Number of Uppercase Characters is %s"},
+             "The minimum number of uppercase characters is %s"},
             {"password.min.uppercase.desc",
-             "minimum %s uppercase letters"},
+             "minimum %s uppercase character(s)"},
 
             {"password.mix.case",
              "Your password must contain upper and lower case characters"},
@@ -606,11 +608,11 @@
 
 
            {"mws.maitenance.jms.connect",
-            "Unable to connect JMS system"},
+            "Unable to connect to the JMS system"},
            {"mws.maitenance.jms.down",
             "JMS system is down"},
            {"mws.maitenance.jms.not.configured",
-            "JMS configuration is not available. See the product documentation for information how to configure JMS."},
+            "JMS configuration is not available. See the product documentation for information on how to configure JMS."},
            {"mws.maitenance.paused.mode",
             "MWS was set in Maintenance Mode"}
         };
